Today the phone sign-in screen only accepts the number exactly as eleven bare digits. A number pasted from contacts or typed in groups, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected with "手机号码不正确". The same goes for a code with a stray space around it, which is rejected as "验证码不正确". Users often paste both values, so the screen should accept these forms. It should treat them as the plain number and code when sending, when checking, and in the login request.

Each of the three click paths that touch the phone number reads it raw, as etInputPhone.getText().toString(). These are the resend tap on tv_code_count, the first send on tv_send_code, and the login tap on tv_login_next. The raw string goes straight into isMobileNo, whose pattern is ^[1][3-9][0-9]{9}$, and then into the "phone" request parameter. Any separator character or country prefix therefore makes the match fail, and the user sees "手机号码不正确". The login check also compares etInputCode.getText().toString() exactly against String.valueOf(code). The comment above that check says outright that "4821 " fails.

None of this is about what the number is. It is only about how it was typed. Both send requests already put "prefix" "+86" into the parameters separately, which shows that the number itself is meant to travel without the country code. A leading "+86" in the field is redundant, and dropping it loses nothing. Spaces and hyphens carry no meaning at all.

I want one place that turns the field's text into the bare number. It removes whitespace and hyphens and then strips a leading "+86". A second small helper returns the code text trimmed. Every read of the two fields in the click handler goes through these helpers. That covers the isMobileNo checks, the "phone" values in both send requests and the login request, the code comparison, and the two else-if branches that pick the error message. Routing everything through the helpers means the value that is validated is also the value that is posted. That matters because the server receives the "phone" parameter and presumably keys the account on the plain digits.

One alternative is to widen the isMobileNo pattern so that it tolerates separators. I reject that. isMobileNo is public and static, and its comment says it shares the password screen's rule. Loosening it would change what it accepts for anyone else who calls it. It also would not help the request, which would still carry "138 0013 8000" to the server. Another alternative is a text watcher that rewrites the field as the user types. That fights the cursor and the user's own formatting, while normalising at the moment of use keeps the field untouched.

There is a scoping trap. The switch cases share one scope. If I declared a local phone string at case level in two cases, they would clash. The locals that already exist, random and params, only avoid this because they sit inside the if blocks. Calling the helper at each use avoids the problem without restructuring the cases. The helper is cheap: a regex replace and a prefix check on a short string.

Some examples. Take "138 0013 8000". Today isMobileNo on the raw text is false, so tapping tv_send_code shows "手机号码不正确" and nothing is sent. After the change the helper returns "13800138000", which matches, and the request goes out with phone "13800138000". "+86-138-0013-8000" first becomes "+8613800138000". The prefix is then dropped, giving "13800138000". On the login side, suppose code is 4821. The input "4821 " fails today with "验证码不正确" and passes after trimming. "04821" still fails, because trimming only removes surrounding whitespace. I will update the comment above the login condition to say exactly that.

Edge cases stay deliberately narrow. I only strip "+86", not "0086" or a bare "86". A bare "86" could be confused with real digits. "86" followed by an eleven-digit number keeps failing isMobileNo, as it does today. Java's \s and trim() cover ASCII whitespace only. A full-width space therefore still causes a rejection, and the user sees the same message as now. Hyphens inside the code field are not stripped, because a code is four digits and a hyphen there is a typo, not formatting. The order of the error branches on login stays the same: a wrong code is reported before a bad phone number. Only the values being compared change.

What stays the same: the prefilled "phone" extra in initData still goes into the field as given. The field always shows what the user typed. The countdown, the visibility changes, the generated code range and the messages are untouched. The flow through onBackPressed and MainActivity's plain startActivity is also unchanged, so the existing Robolectric setup keeps working.

A test should pin down three cases. The first enters a grouped number such as "138 0013 8000" and taps tv_send_code, and checks that "手机号码不正确" is not shown. The second enters "+86 13800138000" with a wrong code, taps login, and expects "验证码不正确" rather than the phone message, though this does not prove the number was accepted, since a wrong code is reported before the phone is checked. The third sets the field's code to a known value and types it with a trailing space, and checks that the code message does not appear. A negative case with "86" followed by eleven digits should still produce "手机号码不正确".

The helpers go below isMobileNo with short Javadoc in the file's style. Their comments explain why the prefix can be dropped: it is sent separately.

@@ -136,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code_count:
-                if (isMobileNo(etInputPhone.getText().toString())) {
+                if (isMobileNo(inputPhone())) {
                     // On resend the countdown starts before the request is posted, so it runs even
                     // when sending later fails.
                     textState();
@@ -145,7 +145,8 @@
                 // digits; for example, a draw of 3821 gives code 4821.
                 code = random.nextInt(8999) + 1000;
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone", etInputPhone.getText().toString());
+                // The bare number is sent; the country code travels separately as "prefix".
+                params.put("phone", inputPhone());
                 params.put("code", String.valueOf(code));
                 // Unlike the first send below, this request carries no "type" parameter.
                 params.put("prefix", "+86");
@@ -189,12 +190,12 @@
 
                 break;
                     case R.id.tv_send_code:
-                    if (isMobileNo(etInputPhone.getText().toString())) {
+                    if (isMobileNo(inputPhone())) {
                         Random random = new SecureRandom();
                     // Same range as the resend path, 1000..9998, replacing any earlier code.
                     code = random.nextInt(8999) + 1000;
                     Map<String, Object> params = new HashMap<>();
-                    params.put("phone", etInputPhone.getText().toString());
+                    params.put("phone", inputPhone());
                     params.put("code", String.valueOf(code));
                     params.put("prefix", "+86");
                     params.put("type", "3");
@@ -245,13 +246,14 @@
 
                 break;
             case R.id.tv_login_next:
-                // Requires a valid phone and an exact string match. With code 4821, typing "4821"
-                // passes, but "04821" or "4821 " fails.
-                if (isMobileNo(etInputPhone.getText().toString())
-                        && etInputCode.getText().toString().equals(String.valueOf(code))) {
+                // Requires a valid phone and a string match after trimming. With code 4821, typing
+                // "4821" or "4821 " passes, but "04821" fails. The phone may be typed with spaces,
+                // hyphens or a leading "+86".
+                if (isMobileNo(inputPhone())
+                        && inputCode().equals(String.valueOf(code))) {
                         Map<String, Object> params1 = new HashMap<>();
 
-                        params1.put("phone", etInputPhone.getText().toString());
+                        params1.put("phone", inputPhone());
                         params1.put("registerId", jpush);
                         // Puts the CharSequence text of the static HomeFragment.areatv view into
                         // the request as the city.
@@ -304,9 +306,9 @@
                             }
                         });
 
-                } else if (!etInputCode.getText().toString().equals(String.valueOf(code))) {
+                } else if (!inputCode().equals(String.valueOf(code))) {
                     showMessage("验证码不正确");
-                } else if (!isMobileNo(etInputPhone.getText().toString())) {
+                } else if (!isMobileNo(inputPhone())) {
                     showMessage("手机号码不正确");
                 }
 
@@ -407,4 +409,24 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Returns the typed phone number with spaces and hyphens removed and a leading "+86" dropped,
+     * so numbers pasted in a grouped or international form still pass isMobileNo. The country code
+     * is not lost: the send requests carry it separately as "prefix".
+     */
+    private String inputPhone() {
+        String phone = etInputPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace; inner characters are kept as typed.
+     */
+    private String inputCode() {
+        return etInputCode.getText().toString().trim();
+    }
 }
